The drop-down of saved invoice titles always shows every title, so someone with a long list has to scroll to find one even when they know part of its name. Let the screen narrow the drop-down by a piece of text: only titles containing it stay, in their usual order, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back, and replacing the list keeps the narrowing in force. The check icon must stay with the chosen title, and a tap must deliver the tapped title. Screens that never narrow should behave as today.

Today the adapter has a single view of its data: the row number is the index into titles. getItemCount returns titles.size(), or 0 for a null list, and the bind method reads titles.get(position) for the text. The only way to change what is shown is setTitles, which swaps the whole list. A screen that wants a shorter drop-down would have to build a shorter list itself and hand that over.

Doing it that way outside the adapter has a hidden cost. The check icon goes to the row where position == selectedPosition, so as soon as a shortened list comes in, the stored index points at a different title or at nothing. The caller would have to recompute the selection at every keystroke. The adapter holds both the list and the selection, so I think the narrowing belongs here.

The central decision is to leave titles as the full list and keep, next to it, the indexes of the titles that match. The obvious alternative is a second list of items: one full, one filtered, with the binding reading the filtered one. That makes the selection awkward, because selectedPosition is a number and a filtered item does not carry its number. Indexes give me both at once: the title to show, and the value to compare with selectedPosition.

When there is no keyword I keep matches at null and do not fill it with every index. Rows then map straight onto titles, and the count is read live from the list as it is now. That matters if some screen changes its list in place and refreshes the adapter itself: a stored full set of indexes would go stale there, while the null case cannot. With a keyword set, the indexes are worked out when the keyword or the list is set, so an in-place change would need another setTitles call. That only concerns screens that use the new feature.

Take three titles, "North Office", "South Office" and "Personal", with selectedPosition at 1. At present there are three rows whatever the user has in mind, and the check icon sits on the second. With the keyword "south", matches holds just the index 1, so the count is 1. Row 0 maps to index 1, which equals selectedPosition, so the check icon and the darker colour appear on the only row. Comparing the raw row number would have compared 0 with 1 and lost the mark.

With " off " typed, spaces included, the trimmed keyword is "off". It is found at offset 6 in both "North Office" and "South Office" and not at all in "Personal", so matches holds 0 and 1 and two rows remain. In each, characters 6 up to but not including 9 are bold. The text still reads "North Office" with its own capitals, because the span sits on the title itself and nothing typed is copied in.

For the comparison I avoid lower-casing both strings and calling indexOf. Some characters change length when lower-cased; the capital dotted I is the usual case, becoming two characters under the root locale. An offset found in a lower-cased copy can then be wrong for the title, and the bold part would slip or even run past the end. regionMatches with its ignore-case flag compares in place, so the offset is always one in the title. A simple loop over start positions is cheap enough for a list of saved titles.

The tap handler needs care. It now looks up titles.get(position) at the moment of the tap. Once rows and titles can differ, that would return the wrong title: in the "south" example, tapping row 0 would deliver "North Office". Looking the index up in matches at tap time is not safe either, since the keyword may have changed between the binding and the tap. So I work out the index once while binding and let the handler keep that value. The lookup in titles still happens at the tap, exactly as now, and the second argument remains 0.

A few inputs deserve a thought. A null keyword counts as blank, and so does one made only of spaces; both bring back the full list. A title whose text is null can be shown today, so the search treats it as not matching and does not fail on it, and without a keyword it is still passed on to setText as it is. A null list with a keyword in force gives an empty set of indexes and a count of 0. Setting the same keyword again returns early and saves a pointless refresh of every row.

ZYInvoiceElecNewActivity calls setTitles with null and also with a real list, so the keyword has to survive both. setTitles therefore recomputes the matches before it refreshes. If it did not, indexes from the old list would be applied to the new one, and a shorter list could throw an index error while binding. Keeping the keyword also suits a screen where the user types before the titles have arrived: the list comes in already narrowed.

Bold is my choice for marking the match because it needs nothing but platform text classes. The row colours already carry meaning, text_gray_3 for the selected row and text_gray_6 for the rest, so a third colour inside the text would compete with that and would need a new resource. Only the first occurrence in a title is marked. That is enough to show why the row is there and keeps the code small.

Nothing changes for a screen that never sets a keyword. The constructor keeps its signature, the listener contract stays as it is, and with matches null the count, the colours, the icon and the text all follow the same path as before. The activity still has to pass its typed text on before users see any narrowing; that is a separate step in another class. The comments do need attention, since the class description speaks of one row per title and the note on selectedPosition does not say which list it counts in.

Tests should pin down the mapping more than the looks. I would check that a keyword leaves the right number of rows, that a tap on the first narrowed row delivers that title with 0, and that the check icon follows the selected title. Beyond that: blank text restores all rows, a differently cased keyword matches, and a new list under a standing keyword is narrowed at once, including null. One case should bind a row, change the keyword and then tap the old row, expecting the title it was bound to.

@@ -2,11 +2,16 @@
  * Backs a drop-down list of saved invoice titles with one selectable row each. The row at
  * selectedPosition shows a darker text color and a visible check icon, and the other rows stay
  * lighter with the icon hidden. Tapping a row's text passes that title to the listener until
- * clearListener is called.
+ * clearListener is called. While a keyword is set, only the titles that contain it have a row, and
+ * the matching part is shown in bold.
  */
 package com.zalronix.fakao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.zalronix.fakao.R;
 import com.zalronix.fakao.httpbean.InvoiceShuiHaoItemBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTitleAdapter extends RecyclerView.Adapter {
@@ -29,9 +35,21 @@
     private TitleSelectListener listener;
 
     /**
-     * -1 means no row is selected, since no position is ever -1.
+     * -1 means no row is selected, since no position is ever -1. Counts in the full list of titles,
+     * not in the rows that a keyword leaves.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Empty means every title has a row.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into titles of the rows that match the keyword, in list order. Null while there is no
+     * keyword, and rows then map straight onto titles.
+     */
+    private List<Integer> matches;
 
     public InvoiceTitleAdapter(List<InvoiceShuiHaoItemBeen> titles, Context context, TitleSelectListener listener) {
         this.titles = titles;
@@ -58,7 +76,64 @@
 
     public void setTitles(List<InvoiceShuiHaoItemBeen> titles) {
         this.titles = titles;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the titles that contain the keyword, ignoring case and surrounding spaces. Null or
+     * blank brings back every title. The keyword stays in force when setTitles swaps the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (indexOfKeyword(titles.get(i).getFaPiaoTaiTou()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of on lower-cased copies, whose length can differ from the title's.
+     * The result is an offset in the title itself, or -1 if the keyword does not occur.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -75,23 +150,26 @@
             return;
         }
 
+        // Fixed at bind time, so a tap still finds this row's title if the keyword changes first.
+        final int titleIndex = matches == null ? position : matches.get(position);
+
         // INVISIBLE, not GONE, keeps the icon's space on every row so the text lines up whether or
         // not a row is selected.
-        if (position == selectedPosition) {
+        if (titleIndex == selectedPosition) {
             ((TitlePopHolder) holder).getContentText().setTextColor(context.getResources().getColor(R.color.text_gray_3));
             ((TitlePopHolder) holder).getSelectIcon().setVisibility(View.VISIBLE);
         } else {
             ((TitlePopHolder) holder).getContentText().setTextColor(context.getResources().getColor(R.color.text_gray_6));
             ((TitlePopHolder) holder).getSelectIcon().setVisibility(View.INVISIBLE);
         }
-        ((TitlePopHolder) holder).getContentText().setText(titles.get(position).getFaPiaoTaiTou());
+        ((TitlePopHolder) holder).getContentText().setText(markKeyword(titles.get(titleIndex).getFaPiaoTaiTou()));
         ((TitlePopHolder) holder).getContentText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The callback always receives 0 as its position argument, whichever row was
                     // tapped. Only the title identifies the choice.
-                    listener.onTitleSelected(titles.get(position).getFaPiaoTaiTou(), 0);
+                    listener.onTitleSelected(titles.get(titleIndex).getFaPiaoTaiTou(), 0);
                 }
             }
         });
@@ -99,6 +177,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return titles == null ? 0 : titles.size();
     }
 
